Every injection of a CategoryListingActivity unconditionally replaces its presenter with a fresh one from the presenter provider. When an activity is injected a second time, or a test puts a presenter in place before injecting, whatever presenter it already holds is silently discarded. We want an opt-in way to build the injector so that an activity which already has a presenter keeps it, and no new presenter is requested in that case. The inherited fields should still be filled as today. Existing construction through the constructor or the static factory must behave exactly as it does now.

Today injectCategoryListingActivity fills the four inherited fields through BaseActivity_MembersInjector and then calls setPresenter with presenterProvider.get(), with no condition attached. setPresenter is a plain field write, instance.presenter= presenter. So whatever the activity held before is overwritten. The header comment says the providers are queried afresh on every injection. For the presenter that means a new get() on every pass, and whether this yields a new object depends entirely on the binding.

This is a real gap for a presenter. The presenter carries state tied to the view: it is typed to CategoryListView and probably gets attached to the activity elsewhere. There are two cases where overwriting it hurts. One is an activity that is injected more than once. The other is a test that places a stub presenter into the field and then runs the injector to get the base fields. In both, the existing presenter is dropped without any notice. The other four values are different. A data manager, scheduler provider, view-model factory and tracker are service objects, and refreshing them does no harm, so I leave their handling alone.

My plan is a boolean, keepExistingPresenter, fixed when the injector is built. It lives in a field alongside the providers. When it is true and instance.presenter is already non-null, injection stops after the base fields and presenterProvider is never asked for a value. This matters because get() on an unscoped binding would build a presenter only to throw it away. When the flag is false, or the field is null, the presenter is set exactly as now.

I considered making the check unconditional, so that a presenter is never replaced. That would change behaviour for every current user of the injector, and some binding may rely on the replacement. I also considered a separate method for injecting base fields only. But then every caller would have to decide which of two entry points to use, and injectMembers, the one Dagger-style callers use, would stay unchanged. A construction-time option keeps injectMembers as the single entry point and leaves the decision with whoever builds the injector.

To keep existing code working, the five-provider constructor stays with the same signature. It now delegates to a new six-argument constructor with false. The static create with five providers also stays, and I add a six-argument create that passes the flag through. Field assignments move into the six-argument constructor, so there is a single place that stores the providers. The "no checks" remark in the constructor Javadoc still holds. There is a small nuance to it: with the flag on and a presenter already present, a null presenterProvider is never dereferenced. I document that the presenter provider is not queried in that case. setPresenter keeps its static signature and its direct field write.

Two comments become false and need mending. The header comment says the activity's presenter is always set and that providers are queried afresh on every injection; that is no longer true of the presenter when the option is on. The inline comment in injectCategoryListingActivity says the presenter comes last from its own get() call; it now has to mention the skip. Both change in the same places as the code.

Here is an example. Say an activity already holds presenter P1 and the presenter provider would return P2. With an injector built through the current constructor or create, injection calls get() once, and the field ends up as P2, exactly as today. With an injector built with keepExistingPresenter true, the four base fields are still written from their providers, the presenter provider's get() is not called, and the field stays P1. A second example: a fresh activity whose presenter field is null, with the flag true. The null check fails, get() is called once, and the field becomes P2, the same as the default path.

Order is preserved in both paths. Data manager, scheduler provider, view-model factory and tracker are still injected in that order before the presenter is considered. The early return therefore only ever skips the final setPresenter. The check reads instance.presenter directly. That works because setPresenter already writes it from this class, so the field is visible here.

A test should pin down several things. First, that the five-provider constructor and create still replace an existing presenter and call the presenter provider exactly once per injection. Second, that with the flag true and a presenter already set, the field is unchanged and the presenter provider's get() is never invoked, while the four base providers are each called once. Third, that with the flag true and a null presenter, the provider's value is installed. A counting fake Provider is enough for all three cases.

@@ -3,8 +3,10 @@
  * injectMembers calls injectCategoryListingActivity. That method takes one value from each
  * provider and places the data manager, scheduler provider, view-model factory and tracker into
  * inherited fields through BaseActivity_MembersInjector. It then sets the activity's presenter to
- * a CategoryListPresenter. Providers are queried afresh on every injection, so sharing of
- * instances is decided by their bindings.
+ * a CategoryListPresenter, unless the injector was built to keep an existing presenter and the
+ * activity already holds one; in that case the presenter provider is not queried at all. Other
+ * providers are queried afresh on every injection, so sharing of instances is decided by their
+ * bindings.
  */
 package co.valmera.app.ui.common.videostore.categoryListing;
 
@@ -28,17 +30,37 @@
     private Provider<DataManager> dataManagerProvider;
     private Provider<SchedulerProvider> schedulerProviderProvider;
     private Provider<UxCamTracker> uxCamTrackerProvider;
+    /**
+     * When true, an activity whose presenter field is already set keeps that presenter and the
+     * presenter provider is left untouched.
+     */
+    private boolean keepExistingPresenter;
 
 
     /**
      * Holds the providers without checks; a null one causes a NullPointerException at the first
-     * injection rather than here.
+     * injection rather than here. Every injection replaces the activity's presenter.
      */
     public CategoryListingActivityMembersInjector(Provider<CategoryListPresenter<CategoryListView>> presenterProvider,
             Provider<ViewModelFactory> viewModelFactoryProvider,
             Provider<DataManager> dataManagerProvider,
             Provider<SchedulerProvider> schedulerProviderProvider,
             Provider<UxCamTracker> uxCamTrackerProvider) {
+        this(presenterProvider, viewModelFactoryProvider, dataManagerProvider, schedulerProviderProvider,
+                uxCamTrackerProvider, false);
+    }
+
+    /**
+     * Like the five-provider constructor, but with keepExistingPresenter set, an activity that
+     * already holds a presenter keeps it and presenterProvider is not queried for it.
+     */
+    public CategoryListingActivityMembersInjector(Provider<CategoryListPresenter<CategoryListView>> presenterProvider,
+            Provider<ViewModelFactory> viewModelFactoryProvider,
+            Provider<DataManager> dataManagerProvider,
+            Provider<SchedulerProvider> schedulerProviderProvider,
+            Provider<UxCamTracker> uxCamTrackerProvider,
+            boolean keepExistingPresenter) {
+        this.keepExistingPresenter = keepExistingPresenter;
         this.presenterProvider = presenterProvider;
         this.viewModelFactoryProvider = viewModelFactoryProvider;
         this.dataManagerProvider = dataManagerProvider;
@@ -57,6 +79,19 @@
             Provider<UxCamTracker> uxCamTrackerProvider) {
         return new CategoryListingActivityMembersInjector(presenterProvider, viewModelFactoryProvider, dataManagerProvider, schedulerProviderProvider, uxCamTrackerProvider);
     }
+
+    /**
+     * Static factory equivalent to the six-argument constructor, letting the caller choose whether
+     * an already present presenter survives injection.
+     */
+    public static MembersInjector<CategoryListingActivity> create(Provider<CategoryListPresenter<CategoryListView>> presenterProvider,
+            Provider<ViewModelFactory> viewModelFactoryProvider,
+            Provider<DataManager> dataManagerProvider,
+            Provider<SchedulerProvider> schedulerProviderProvider,
+            Provider<UxCamTracker> uxCamTrackerProvider,
+            boolean keepExistingPresenter) {
+        return new CategoryListingActivityMembersInjector(presenterProvider, viewModelFactoryProvider, dataManagerProvider, schedulerProviderProvider, uxCamTrackerProvider, keepExistingPresenter);
+    }
     @Override
     public void injectMembers(CategoryListingActivity instance) {
         injectCategoryListingActivity(instance);
@@ -64,11 +99,14 @@
 
     public void injectCategoryListingActivity(CategoryListingActivity instance) {
         // Inherited fields are filled first and the presenter last, each value coming from its own
-        // get() call.
+        // get() call; the presenter is skipped when it is kept and already present.
         BaseActivity_MembersInjector.injectDataManager(instance, dataManagerProvider.get());
         BaseActivity_MembersInjector.injectSchedulerProvider(instance, schedulerProviderProvider.get());
         BaseActivity_MembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
         BaseActivity_MembersInjector.injectUxCamTracker(instance, uxCamTrackerProvider.get());
+        if (keepExistingPresenter && instance.presenter != null) {
+            return;
+        }
         setPresenter(instance, presenterProvider.get());
     }
 
